The failing-load test in LibraryTest makes its broken package by hand: a temp file in the shared temp directory that is only removed when the JVM exits, zip plumbing in the middle of the test, and the whole track list squeezed onto one line. The single fact that matters, that the second item has no path, is hard to spot there. Please make the package's contents readable at a glance, keep the archive details out of the test's story, and have the file cleaned up as soon as the test is over. What the test checks must stay the same.

The test needs a package whose assets/tracks.json overlays the app's own, with a second item that has no path. Today it gets one from File.createTempFile("tracks", ".apk") followed by deleteOnExit, then opens a ZipOutputStream, puts one entry and writes a JSON string, all inline. That works, but three different concerns sit between the line that keeps goodAssets and the line that calls addAssetPath: where the file lives, how an archive is written, and what the bad list says. Only the last of these is what the test is about.

The temp file idiom is the dated part. createTempFile without a directory uses the JVM's shared temp directory, and deleteOnExit only registers the file for removal when the virtual machine ends normally. So the package outlives the test that made it, for as long as the test process runs, and a process that is killed leaves it behind. It is a small leak, but JUnit 4, which this class already uses, has a rule for exactly this: TemporaryFolder creates a fresh directory before each test and deletes it afterwards, whether the test passes or fails.

I considered keeping createTempFile and deleting the file in a finally block. That would tie the lifetime to the test, but it adds yet another layer of housekeeping around a body that already has too much of it. The rule moves the cleanup out of sight and states the intent in one declaration. In Kotlin it has to be annotated with @get:Rule, because JUnit wants a public member and the property's backing field is private; the property itself therefore stays public too.

The archive writing goes into a private function that takes the JSON text and returns the File. I name the lambda parameter zip, since two calls on a bare it make the reader look back to see what it stands for. The entry name assets/tracks.json stays exactly as it is, because that is the path that has to overlay the app's list. The use call still closes the stream, and closing a ZipOutputStream finishes the open entry and the archive, so no extra call is needed before the file is returned.

With the plumbing gone, the JSON can be laid out over several lines with trimIndent. The present literal is {"items":[{"title":"A","folder":"F","path":"a.wav"},{"title":"B","folder":"F"}]}, one run of characters in which the missing key is easy to overlook. In the new layout the two items stand under each other: the first line ends with "path": "a.wav" and the second stops after "folder": "F". The gap is then visible without counting braces.

The bytes in the package do change, but only in whitespace between JSON tokens. trimIndent drops the blank first and last lines and the common margin, so the text starts with { on its own line and ends with }. Parsed, both forms give an items array of two objects, A with title, folder and path, and B with title and folder only. The app's loader is probably an ordinary JSON parser, for which that whitespace means nothing; running the test confirms it, since the load must still fail on the missing path.

The file name deserves a thought. Today createTempFile puts random characters between tracks and .apk, so every path is different. With the rule, newFile("tracks.apk") gives a fixed name, but the folder around it has a random name and is new for each test, so paths still do not clash between tests. I keep the .apk ending so that addAssetPath sees the same kind of path as before. A second call within one test would throw because the file already exists; only one package is needed here, and a loud failure is better than silently overwriting a package that is already loaded.

No new case is called for, since the behaviour under test does not move. The test still hands bad.path to addAssetPath, and its assertions stay as they are. What to check is that the whole class runs with the rule in place under the Robolectric runner, which should honour JUnit rules as usual. On a system that refuses to delete an open file the cleanup may fall short, but by default the rule does not fail the test over that.

@@ -8,7 +8,9 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -19,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryTest {
+    /**
+     * Holds the packages a test builds for itself; emptied and removed when that test ends.
+     */
+    @get:Rule
+    val packages = TemporaryFolder()
+
     /**
      * Two folders in file order, both open, with their songs below; five songs in all.
      */
@@ -42,11 +50,16 @@
         // Kept so that the app's own assets can be put back after the bad package.
         val goodAssets = activity.assets.apkAssets
         // A package whose tracks.json overlays the app's: its second item has no path.
-        val bad = File.createTempFile("tracks", ".apk").apply { deleteOnExit() }
-        ZipOutputStream(bad.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/tracks.json"))
-            it.write("""{"items":[{"title":"A","folder":"F","path":"a.wav"},{"title":"B","folder":"F"}]}""".toByteArray())
-        }
+        val bad = packageWithTracks(
+            """
+            {
+              "items": [
+                {"title": "A", "folder": "F", "path": "a.wav"},
+                {"title": "B", "folder": "F"}
+              ]
+            }
+            """.trimIndent(),
+        )
         // With this package added, the rescan reads the list whose second item lacks a path.
         activity.assets.addAssetPath(bad.path)
 
@@ -95,4 +108,17 @@
         assertEquals("", binding.searchInput.text.toString())
         assertEquals(allRows, shownRows(activity))
     }
+
+    /**
+     * Writes a package that holds nothing but [tracksJson], as assets/tracks.json. The file lies
+     * in [packages], so it goes away with the test that asked for it; one package per test.
+     */
+    private fun packageWithTracks(tracksJson: String): File {
+        val file = packages.newFile("tracks.apk")
+        ZipOutputStream(file.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("assets/tracks.json"))
+            zip.write(tracksJson.toByteArray())
+        }
+        return file
+    }
 }
